When the recharge dialog is open and the system recreates it, for example on rotation, it comes back looking normal but has forgotten who asked for it. Pressing Confirm then just closes the dialog: the recharge never goes ahead, and neither the user nor the developer gets any sign of that. A restored dialog should reach its host again when the host can take the confirmation. Otherwise it should not stay on screen offering a Confirm that does nothing, and the log should say why it closed. Dialogs shown without a listener on purpose must behave as they do now.

The dialog holds its callback in one place, the nullable field onConfirmListener, which starts as null and is filled by setRechargeListener. The comment on that setter already admits the consequence: the listener lives only in this instance's field and is lost if the fragment is recreated. The framework rebuilds the fragment through its no-argument constructor, so the new instance has the same look and theme but a null listener. According to the description at the top, Confirm dismisses first and notifies afterwards, so with nobody to notify the user sees exactly what a successful confirmation looks like.

That is the real fault: a failure that resembles success. onCreate receives savedInstanceState but only hands it to super and then sets the style, so nothing in the dialog notices that it has been restored or that something is missing. A listener is an arbitrary object and can't go into a Bundle, but the fact that there was one can. I need that fact, because a dialog deliberately shown without a listener is permitted today and must not be treated as broken after a rotation.

So onSaveInstanceState stores a boolean under KEY_HAS_LISTENER, and onCreate reads it into mListenerExpected, with false as the default for a fresh dialog or a Bundle that lacks the key. The saved value is true if a listener is set now or if one was already expected. The second half matters when a restored dialog is saved again before it has started: its field is still null at that point, and saving only the field's state would make the next instance forget that anything had been lost.

The recovery itself belongs in onStart rather than onCreate. A host may want to find the restored dialog and call setRechargeListener again while it sets itself up, and deciding in onCreate would probably pre-empt that. By onStart, a listener supplied in the meantime is non-null and wins, and the lookup is skipped. I run the check after super.onStart, because the superclass shows the dialog there, and dismissing it beforehand risks having it shown again. The price is that a dialog which can't be recovered may appear for an instant before it closes.

For the lookup I ask the parent fragment first and then the activity whether either implements OnConfirmListener. This is the usual way for a dialog fragment to find its host after recreation, and it needs no new call from existing code. EndChargingUnraisedFloorLockFragment uses this interface and builds the dialog with RechargeDialogFragment().apply, so it is probably the receiver itself. Whether it shows the dialog through its child fragment manager still has to be checked; if it does, parentFragment is that very fragment. If it uses the manager it shares with its siblings, the lookup finds it only when the parent or activity also implements the interface, and otherwise the dialog closes.

Closing is the right fallback because the alternative is a button that can't keep its promise. The user can open the dialog again and get one with a live listener. I considered an error text on screen, but that would need a translated string resource, and it would appear only after the user had already pressed Confirm. Throwing would be worse, since a rotation would then crash the app over something recoverable. A warning through Log.w names the lost listener and the two places searched, which tells a developer what to implement.

Take a dialog whose parent fragment implements the interface and passed itself as listener, then rotate the device. Today the new instance has onConfirmListener equal to null, and Confirm closes the dialog without calling onRechargeConfirmCallback. With the new behaviour the Bundle holds true, mListenerExpected becomes true, onStart assigns the recreated parent to the field, and Confirm reaches it. If the listener had been a separate object and neither host implements the interface, the lookup yields null, the warning is logged and the dialog dismisses itself. A dialog that never had a listener saves false, so onStart does nothing and it stays open after rotation as before.

Two things change for callers. A restored dialog may now call the host directly even if the original listener was some other object, though only when the host implements the interface, which I take as willingness to receive the confirmation. And a restored dialog with no usable host disappears instead of staying open. The signatures of setRechargeListener and OnConfirmListener stay as they are, and the comments on both, along with the description at the top, need to state the new rule.

Tests should recreate the fragment and pin down four cases: a parent implementing the interface receives exactly one callback on Confirm; with no implementing parent, an implementing activity receives it; with neither, the dialog is gone after start; and a dialog that never had a listener survives recreation. A fifth is worthwhile for a listener set again before onStart, which must be kept in preference to the host.

@@ -2,12 +2,15 @@
  * Shows a dialog whose buttons are wired through data binding to a view model, which reports each
  * click as a view ID on its clickLiveData. Confirm dismisses the dialog and then notifies the
  * listener given to setRechargeListener. Cancel only dismisses, and any other ID is ignored.
+ * A recreated dialog that has lost its listener turns to its host instead, and closes itself if the
+ * host cannot take the confirmation.
  */
 package com.belbera.charging.byFrihed.charging.fragment
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +27,12 @@
     private lateinit var mBinding: DialogFragmentRechargeBinding
     private var onConfirmListener: OnConfirmListener? = null
 
+    // True when this instance replaces one that had a listener. The listener itself cannot be saved.
+    private var mListenerExpected = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mListenerExpected = savedInstanceState?.getBoolean(KEY_HAS_LISTENER, false) ?: false
         // setStyle must run in onCreate, before the dialog is built, for the custom theme to take
         // effect.
         setStyle(STYLE_NORMAL, R.style.MyDialogTheme)
@@ -59,6 +66,36 @@
         return mBinding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Checked here and not in onCreate, so that a host can still set its listener again first.
+        if (mListenerExpected && onConfirmListener == null) {
+            restoreListener()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // mListenerExpected covers a restored dialog that is saved again before it has started.
+        outState.putBoolean(KEY_HAS_LISTENER, mListenerExpected || onConfirmListener != null)
+    }
+
+    /**
+     * Looks for a replacement listener in the parent fragment, then in the activity. Without one
+     * the dialog closes, because its confirm button could not do anything.
+     */
+    private fun restoreListener() {
+        onConfirmListener = parentFragment as? OnConfirmListener ?: activity as? OnConfirmListener
+        if (onConfirmListener == null) {
+            Log.w(
+                TAG,
+                "Closing restored recharge dialog: its listener was lost and neither the parent " +
+                    "fragment nor the activity implements OnConfirmListener"
+            )
+            dismiss()
+        }
+    }
+
     /**
      * The observer is built when the fragment is constructed, so it exists before onCreateView
      * registers it. A null value or an unmatched ID does nothing.
@@ -75,13 +112,24 @@
 
     /**
      * Replaces any earlier listener. It is kept only in this instance's field, so it is lost if
-     * the fragment is recreated.
+     * the fragment is recreated. Unless it is set again before the new instance starts, the parent
+     * fragment or the activity takes its place if it implements [OnConfirmListener]; otherwise the
+     * recreated dialog closes itself.
      */
     fun setRechargeListener(onExitConfirmListener: OnConfirmListener) {
         onConfirmListener = onExitConfirmListener
     }
 
+    /**
+     * Best implemented by the parent fragment or activity itself, so that a recreated dialog can
+     * find it again.
+     */
     interface OnConfirmListener {
         fun onRechargeConfirmCallback()
     }
+
+    private companion object {
+        const val TAG = "RechargeDialogFragment"
+        const val KEY_HAS_LISTENER = "has_listener"
+    }
 }
